The reservation type on a GSM call-centre record is a plain int, so a record whose type was never filled in reads 0, the same as one explicitly set to 0. Code that maps or edits these records cannot tell "no reservation type" from "type 0". Callers need a way to ask whether the type was ever set, and a way to put it back to "not set".

The model keeps reservationType as a primitive int. Unlike aramaTipi, aNoMode and cfr, which are boxed Integers and stay null until a value arrives, this one starts at 0 and can never be null. The getter's own comment admits it returns 0 both when the value was set to 0 and when it was never set. For a record filled column by column from a database row, that means a missing reservation type looks exactly like a real type 0. Any later decision that depends on the type treats the two cases the same.

The obvious fix the other fields suggest is to make reservationType an Integer. I am not doing that. getReservationType and setReservationType are public and take and return int. Changing them to Integer would break every caller that passes or receives an int primitively, and it would turn the serialized field into a different type under the same serialVersionUID, so stored instances would fail to read. Instead I keep the int untouched and add a boolean reservationTypeSet next to it. setReservationType records the value as before and marks the flag true. isReservationTypeSet reports it, and clearReservationType puts the record back to 0 and unset. The getter and setter signatures stay the same, and every current caller gets the same values as today.

For serialization, adding a primitive field to a class with an explicit serialVersionUID is a compatible change. Streams written before the field existed still deserialize, and the flag comes back false there. That is the honest answer, because those records never carried the information. The new comment on the field says this. Because isReservationTypeSet follows the bean "is" naming, introspection will expose a read-only reservationTypeSet property. That seems harmless for a record like this, but any mapping that copies all bean properties back into a query probably still has to be checked. The header comment describes reservationType as reading 0 when never set. It stays true, but I extend it so it mentions the companion flag kept by the setter.

For examples: on a fresh instance today, getReservationType gives 0 and nothing else is known. With the change it still gives 0, and isReservationTypeSet gives false. After setReservationType(0), today's result is again just 0. Now it is 0 with isReservationTypeSet true. After setReservationType(3) followed by clearReservationType, the getter gives 0 and the flag is false.

A test should pin down four things. A new instance reports unset. Setting 0 reports set, so the flag does not simply mean "nonzero". Setting a nonzero value and then clearing returns both the value and the flag to their initial state. Serializing and deserializing a set instance keeps both the value and the flag.

@@ -2,7 +2,8 @@
  * Holds one record of plain serializable fields with a getter and setter for each and no logic.
  * Nothing validates values or ties fields together, and each setter stores exactly what it is
  * given. The Integer fields stay null until set, while reservationType is a primitive int that
- * reads 0 when never set. The upper-case fields from SNCODE to TYPE form a separate group whose
+ * reads 0 when never set; a companion flag, kept by its setter and the only bit of logic here,
+ * tells whether it was ever set. The upper-case fields from SNCODE to TYPE form a separate group whose
  * accessors keep that spelling. Under the JavaBeans naming rule, their property names and that of
  * getANoMode differ from the usual lower-case form.
  */
@@ -50,6 +51,12 @@
 	 * A primitive int, unlike the Integer fields above, so it can never be null and defaults to 0.
 	 */
 	private int reservationType;
+	/**
+	 * True once setReservationType has been called, even with 0, so an unset type can be told
+	 * apart from a type of 0. Instances read from a stream written before this field existed
+	 * come back with false.
+	 */
+	private boolean reservationTypeSet;
 	private String sameCompFlag;
 	
 	/**
@@ -316,7 +323,8 @@
 	}
 	
 	/**
-	 * Returns 0 both when the value was set to 0 and when it was never set.
+	 * Returns 0 both when the value was set to 0 and when it was never set. Use
+	 * isReservationTypeSet to tell the two apart.
 	 */
 	public int getReservationType() {
 		return reservationType;
@@ -324,6 +332,24 @@
 
 	public void setReservationType(int reservationType) {
 		this.reservationType = reservationType;
+		this.reservationTypeSet = true;
+	}
+
+	/**
+	 * True once setReservationType has been called, including with 0, and false again after
+	 * clearReservationType.
+	 */
+	public boolean isReservationTypeSet() {
+		return reservationTypeSet;
+	}
+
+	/**
+	 * Returns reservationType to its never-set state: the value reads 0 and isReservationTypeSet
+	 * returns false.
+	 */
+	public void clearReservationType() {
+		this.reservationType = 0;
+		this.reservationTypeSet = false;
 	}
 
 	public String getSameCompFlag() {
